Every reply from the server is parsed in the AdamResponse constructor, and that parsing does more work than it needs to. A reply whose error is an array always costs a thrown and caught JSONException before the array is read, and its first message is then extracted twice. Optional keys are searched for once to test them and again to read them, and the icon list grows step by step although its size is known. Make parsing cheaper, with every getter returning exactly what it returns today for the same reply.

The constructor runs for each reply, since the network client hands its JSON result straight to it, so waste here is paid on every request. None of it is dramatic for one small reply. The clearest waste is in how the error is read, with smaller repeated work around it, and all of it can go without touching what the getters return.

The error handling tries the object form first by calling getJSONObject("error") and treats the resulting JSONException as the signal that the value is an array. An array is a form the code plainly expects, so an exception is being used as an ordinary branch. Creating it means filling in a stack trace, and the Android JSON classes also put the offending value into the exception text, so the whole error array is turned into a string that nobody reads. That cost grows with the array.

Once in the catch block, the code fetches the array and walks to the first element's message twice, once for the log call and once for setError. The rest of the status section has a milder form of the same habit: has is followed by getString for status, type, html and message, so each present key is looked up two times. A present type key is the only route to the comparison with "html", and it pays the same double search.

I want to decide the error's shape by looking at the value itself. Reading it once with opt gives null for an absent key, a JSONObject for the object form, and something else otherwise. An instanceof check then replaces the throw. I keep getJSONArray for the remaining case instead of casting, because it still throws when the value is neither an object nor an array, and that throw has to reach the outer catch as it does now. It costs one more lookup, but only for replies that carry a non-object error.

For the plain text keys, optString with a null fallback does the test and the read in one search. On Android it converts values to text the same way getString does, so a number still becomes its text, and an explicit JSON null still becomes the text "null" in both. For type, the single-argument optString gives an empty string when the key is absent, which does not equal "html" and so still selects Type.message.

Take a reply with status "error" and error [{"message":"Bad code"}]. Today getJSONObject throws, the catch block logs "errorArray", reads "Bad code" twice and stores it, and type ends up as Type.message. With the new lines nothing is thrown: the value is not a JSONObject and not null, "errorArray" is logged, "Bad code" is read once, logged and stored, and type is again Type.message. The log output is deliberately unchanged, because removing it is a separate decision.

Now take status "error" with an empty error array. Today the first throw is caught, then getJSONObject(0) throws again and the outer catch ends parsing, so type, html, message and icons keep their defaults. The new lines throw only that second time, with the same outcome. An error that is a bare string behaves likewise: getJSONArray rejects it and parsing stops there. The existing comment describes the inner catch, so it has to be rewritten to describe the type check while keeping the warning about what gets skipped.

Absent keys need some care, because the setters for error, html and message are now called with null where they were not called before. These are plain fields without initialisers on an object still under construction, so the stored value is null either way. Status is different: it must not become null, since its empty-string default matters, so I keep an explicit check and assign only when the key is present. That check also still guards the whole status-dependent section.

For icons, the number of entries is known before the loop begins, so the list can be created with that capacity and avoid regrowing and copying. An empty icon array gives a capacity of zero and still yields an empty list, not null. I considered postponing the icon parsing until somebody asks for the list, but that would keep the JSON alive longer and probably move the work onto the interface thread, which is a worse trade.

A test should pin the results, not the speed: an object error with and without a message, an array error, an empty array, and a string error followed by html that must stay unread. It should also cover type "html", another type and no type, a numeric message, an explicit null, and icon arrays that are empty or filled. Such tests need the Android JSON implementation, because other versions of the same library can be stricter in getString.

@@ -50,56 +50,35 @@
         try
         {
             Log.d("test", "JSONObject");
-            if(response.has("status"))
+            String statusValue = response.optString("status", null);
+            if(statusValue != null)
             {
-                status = response.getString("status");
+                status = statusValue;
 
-                if (response.has("error"))
+                // The error is either an object or an array; an array gives its first element's
+                // message. An empty array, or a value of any other kind, throws into the outer
+                // catch, which skips type, html, message and icons.
+                Object errorValue = response.opt("error");
+                if (errorValue instanceof JSONObject)
                 {
-                    try
-                    {
-                        // The object form is tried first; if error is an array, the inner catch
-                        // uses its first element's message. An empty array throws again into the
-                        // outer catch, which skips type, html, message and icons.
-                        JSONObject error = response.getJSONObject("error");
-                        if (error.has("message"))
-                        {
-                            setError(error.getString("message"));
-                        }
-                    }
-                    catch(JSONException e) {
-                        Log.d("test", "errorArray");
-                        JSONArray error = response.getJSONArray("error");
-                        Log.d("test", error.getJSONObject(0).getString("message"));
-                        setError(error.getJSONObject(0).getString("message"));
-                    }
+                    setError(((JSONObject) errorValue).optString("message", null));
+                }
+                else if (errorValue != null)
+                {
+                    Log.d("test", "errorArray");
+                    JSONObject firstError = response.getJSONArray("error").getJSONObject(0);
+                    String firstMessage = firstError.getString("message");
+                    Log.d("test", firstMessage);
+                    setError(firstMessage);
                 }
 
                 // Only the exact value "html" selects Type.html; any other value, or a missing
                 // type key, gives Type.message.
-                if (response.has("type"))
-                {
-                    if (response.getString("type").equals("html"))
-                    {
-                        setType(Type.html);
-                    } else
-                    {
-                        setType(Type.message);
-                    }
-                } else
-                {
-                    setType(Type.message);
-                }
+                setType("html".equals(response.optString("type")) ? Type.html : Type.message);
 
-                if (response.has("html"))
-                {
-                    setHtml(response.getString("html"));
-                }
-
-                if (response.has("message"))
-                {
-                    setMessage(response.getString("message"));
-                }
+                // A missing key gives null, the value both fields start with.
+                setHtml(response.optString("html", null));
+                setMessage(response.optString("message", null));
             }
 
             // Each entry needs an id and an img.full.url. A missing part throws and ends parsing,
@@ -109,9 +88,10 @@
             {
                 JSONArray icons = response.getJSONArray("icon");
 
-                iconsList = new ArrayList<>();
+                int iconCount = icons.length();
+                iconsList = new ArrayList<>(iconCount);
 
-                for(int i = 0; i < icons.length(); i++)
+                for(int i = 0; i < iconCount; i++)
                 {
                     JSONObject icon = icons.getJSONObject(i);
                     JSONObject full = icon.getJSONObject("img").getJSONObject("full");
